BehaviorTrackingLog only holds values, so the rules for filling a row live in its callers. Every history screen writes the function status and the visible time as two separate statements when a page visit ends, and the tracking manager decides by itself whether a row still needs its creation time. A screen that forgets one half, or a second saver that skips the check, stores a wrong row. Let the model own both steps, so that each rule exists once and screens can move over gradually. Existing setters, defaults, stored values and column names must stay as they are.

The class describes a tracking row whose columns are not all independent, yet nothing in it expresses that. durationSec and functionStatus are two plain strings that start empty. The history screens for heart rate, steps, sleep, distance and others each assign "1" to the status and then the text of their visible time to the duration. That pair is one event, the end of a page visit, spelled out again in every screen. The cause is simply that the model offers storage and no operation, so each caller has to know the status value, the number format and the fact that the two belong together.

createDateTime has the same weakness in a milder form. Its comment says it is the time the row was first saved, and the class comment says it orders the rows, but the field cannot keep that promise alone. The tracking manager tests for an empty string before it assigns the current time. The rule is right, but it sits away from the field it protects, and any other code that saves a row would have to repeat it.

I want one method for each step. completePageVisit takes the seconds, writes "1" and the decimal text of the number, and leaves everything else alone. stampFirstSave takes the current time in milliseconds and writes it only when createDateTime is still empty. For a fresh row and 42 visible seconds, a screen today has to make two assignments to reach status "1" and duration "42"; if it makes only the second, the row holds an empty status beside "42". With the new method a single call gives "1" and "42", and there is no halfway state for a caller to leave behind.

For the creation time, take a row stamped at 1700000000000 that is handed over again at 1700000005000 after its upload. The manager's own check keeps the first value today, whereas a caller that assigns without checking moves the row five seconds later in the order. stampFirstSave returns with "1700000000000" untouched in that case, and on a row with an empty createDateTime it stores the time it is given. I pass the time in rather than read the clock inside, because the model then stays free of hidden input and a test can use fixed numbers.

I considered putting the rules into the existing setters, for instance letting the duration setter also set the status, or making the creation time setter refuse a second value. Both would change what present callers get from calls that look like plain assignments, and LitePal may go through the setters as well when it loads rows, so I leave them alone. A named constant for "1" is also possible, but once the method exists the model has only one spot that uses the value, and a comment on functionStatus explains it better. The upload flag needs nothing, since marking a row uploaded is already a single call.

No instance field is introduced, renamed or given another default, so the table keeps its columns and saved rows keep their meaning. The comments on the class, on functionStatus and on createDateTime should point to the new methods, otherwise the next screen will copy the old pair again. The screens can switch one at a time. Whether their visible time is already a Long still has to be checked, because Kotlin does not widen an Int variable by itself; a conversion there would give the same text.

A test should pin down that completing a visit with 0 gives "1" and "0" rather than an empty duration, and that completing twice leaves the later duration. It should also stamp a fresh row twice with different times and expect the first one to survive, and confirm that neither method touches the upload flag. None of this needs a database, because both methods work on the fields only and saving remains the caller's job.

@@ -11,6 +11,10 @@
  * One user action for the tracking server: the page module and function it belongs to, when it
  * started, and the optional details (how long, switch and function state, the watch). Rows wait
  * with isUpLoad false until uploaded; createDateTime orders them.
+ *
+ * <p>Columns that have to change together, or only once, have a method of their own below:
+ * completePageVisit when the user leaves a page, and stampFirstSave when the row is about to be
+ * saved. Prefer them to calling the single setters in turn.
  */
 public class BehaviorTrackingLog extends LitePalSupport {
     private String userId = "";
@@ -22,11 +26,18 @@
     /** Seconds on the page. */
     private String durationSec = "";
     private String functionSwitchStatus = "";
+    /**
+     * "1" on the row of a finished page visit; completePageVisit writes it together with
+     * durationSec.
+     */
     private String functionStatus = "";
     private String deviceType = "";
     private String deviceMac = "";
     private String deviceVersion = "";
-    /** Milliseconds, when the row was first saved. */
+    /**
+     * Milliseconds, when the row was first saved. stampFirstSave fills it in and keeps a value
+     * that is already there.
+     */
     private String createDateTime = "";
     /**
      * Starts false, so a newly created row counts as not yet uploaded until setUpLoad(true) is
@@ -63,4 +74,27 @@
      */
     public boolean isUpLoad() { return isUpLoad; }
     public void setUpLoad(boolean upLoad) { isUpLoad = upLoad; }
+
+    /**
+     * Records that the user has left the page: sets the function status to "1" and the duration to
+     * the time the page was visible. The row still has to be saved afterwards.
+     *
+     * @param visibleSeconds how long the page was visible, in seconds
+     */
+    public void completePageVisit(long visibleSeconds) {
+        functionStatus = "1";
+        durationSec = String.valueOf(visibleSeconds);
+    }
+
+    /**
+     * Gives the row its creation time if it has none yet. A row that is saved again, for example
+     * once it has been uploaded, keeps the time of its first save and so its place in the order.
+     *
+     * @param nowMillis the current time in milliseconds
+     */
+    public void stampFirstSave(long nowMillis) {
+        if (createDateTime.isEmpty()) {
+            createDateTime = String.valueOf(nowMillis);
+        }
+    }
 }
